The start-up tests only check the positive side of each dimension rule. Nothing shows that the overworld stays harmless, that the Rehten's cold goes away once the player leaves, or that the Rehten freezes without also burning like the Nether. The mining test never switches back to the pickaxe, so a speed penalty that stuck after a stick or empty hand would go unnoticed. The advancement test only checks the final list after visiting both dimensions. I want cases that pin each rule to its own dimension and show the effects stop when their cause goes away.

The Nether and Rehten tests drive one player through the harness with `game.run` and then read state straight off `game.player()`. `m_6060_()` is whether the player is on fire, `m_21223_()` is health and `m_146888_()` is the frozen tick count. Every dimension test enters a dimension and checks that the expected thing happens. None of them checks that it happens only there, or that it stops afterwards.

The Rehten test gives the clearest model of the freezing. Its comment says the player gains 4 frozen ticks a tick and loses the usual 2 a tick from the second tick on. Ten ticks then give 4 + 9 × 2 = 22, which is the asserted value. Under the same model, a player who steps out of the Rehten should only thaw. Five ticks in the overworld take 22 down to 22 − 10 = 12, and twenty more clamp it to 0. Today no test would fail if the mod's tick handler checked the dimension wrongly and kept adding cold everywhere. A test that leaves and counts down closes that gap. It assumes the harness accepts `dim overworld` the same way it accepts `dim the_nether`, with the bare vanilla id. That is probably so, and it still has to be checked against the harness.

The Nether and the Rehten are two branches of what is probably one per-tick subscriber. A mix-up between them is plausible, for example a copied branch that sets the player alight in both places. So the freeze test should also assert that the player is not burning after ten Rehten ticks. The Nether test should assert that the frozen count is still 0 after its first twenty ticks, next to the existing fire check. Both are cheap assertions inside tests that already set up the right state, so I add them there rather than starting new tests.

The overworld has no test of its own. A plain sixty-tick wait with no `dim` command should leave the player not burning, with 0 frozen ticks and still at 20 health. Sixty ticks matches the time the Nether test needs to show both fire and lost health, so the same window that proves harm there proves its absence here. This needs `assertFalse`, which the class does not import yet, so the static imports grow by that one line. The alternative, `assertTrue(!...)`, reads worse and is not how the rest of the JUnit assertions are written.

The mining test gives the pickaxe, then the stick, then uses an empty third slot. It expects 6.0 with the pickaxe and the reduced 0.5 and 0.35 for the stick and empty hand, while the originals stay at 1.0. It never returns to slot 0. If the modifier were cached from the last break, or applied as a lasting attribute change instead of per event, the penalty could carry over. Ending the test with `select 0` and one more stone break that must again report "break speed 6.0 (original 6.0)" covers that. The slot numbering follows from the existing calls: "select 1" is the stick, the second item given, so the slots are zero-based and slot 0 is the pickaxe.

For advancements, the existing test shows the list starting empty and ending with both ids after rehten, nether and rehten again. That already covers "once". It does not show that entering the Nether grants only `fiery_bowels`, or that standing in the overworld grants nothing. The new case first waits twenty ticks and expects "advancements: []". It then enters the Nether and expects exactly "[opa_pa_displacement_of_realities:fiery_bowels]". Finally it goes back to the overworld and expects the same single entry, so going home neither adds nor removes anything. The existing test's expected string lists the ids in the order they were earned, so a single Nether visit should print just the one id in the same bracketed form.

I keep all of this in the existing class rather than a new one. The fixture, the `game` field and the command vocabulary already live here, and the new checks are siblings of the ones beside them. Every new expectation is phrased the way the old ones are: `contains` on the `player` dump, `startsWith` on the mine report, and exact numbers on the entity getters. A reader can therefore compare the positive and negative cases line for line.

Two example values show what each new check protects. With the thaw test as planned, an overworld that kept freezing would read 22 + 5 × 2 = 32 after five ticks, or 42 if thawing stopped as well, instead of 12. With the pickaxe reselected, a sticky empty-hand penalty would report 0.35 instead of 6.0, and the `startsWith` check would catch it.

No existing assertion is loosened or dropped, and the registry counts, chat text and lava damage checks stay exactly as they are. The new checks depend on the mod doing nothing in the overworld each tick and on vanilla's thaw of 2 a tick outside powder snow. The first is what the freeze comment already implies. The second is the same vanilla rule that comment relies on.

@@ -1,6 +1,7 @@
 package net.mcreator.opapadisplacementofrealities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,10 @@
 		game.run("setblock 0 60 0 stone");
 		game.run("select 2");
 		assertTrue(game.run("mine 0 60 0").startsWith("break speed 0.35 (original 1.0)"));
+		// Going back to the pickaxe must restore its full speed: the penalty does not stick.
+		game.run("setblock 0 60 0 stone");
+		game.run("select 0");
+		assertTrue(game.run("mine 0 60 0").startsWith("break speed 6.0 (original 6.0)"));
 	}
 
 	@Test
@@ -56,6 +61,7 @@
 		game.run("dim the_nether");
 		game.run("tick 20");
 		assertTrue(game.player().m_6060_());
+		assertEquals(0, game.player().m_146888_());
 		game.run("tick 40");
 		assertTrue(game.player().m_21223_() < 20);
 		game.serverAction(() -> {
@@ -69,11 +75,32 @@
 	}
 
 	@Test
+	void theOverworldNeitherBurnsNorFreezes() {
+		game.run("tick 60");
+		assertFalse(game.player().m_6060_());
+		assertEquals(0, game.player().m_146888_());
+		assertEquals(20, game.player().m_21223_());
+	}
+
+	@Test
 	void theRehtenFreezesEveryTick() {
 		game.run("dim opa_pa_displacement_of_realities:rehten");
 		game.run("tick 10");
 		// +4 a tick, less the 2 a tick that thaw from the second tick on.
 		assertEquals(22, game.player().m_146888_());
+		assertFalse(game.player().m_6060_());
+	}
+
+	@Test
+	void leavingTheRehtenLetsThePlayerThaw() {
+		game.run("dim opa_pa_displacement_of_realities:rehten");
+		game.run("tick 10");
+		game.run("dim overworld");
+		game.run("tick 5");
+		// 22 frozen ticks on leaving, then only the 2 a tick that thaw.
+		assertEquals(12, game.player().m_146888_());
+		game.run("tick 20");
+		assertEquals(0, game.player().m_146888_());
 	}
 
 	@Test
@@ -84,4 +111,14 @@
 		game.run("dim opa_pa_displacement_of_realities:rehten");
 		assertTrue(game.run("player").contains("advancements: [opa_pa_displacement_of_realities:frozen_skies, opa_pa_displacement_of_realities:fiery_bowels]"));
 	}
+
+	@Test
+	void eachDimensionGrantsOnlyItsOwnAdvancement() {
+		game.run("tick 20");
+		assertTrue(game.run("player").contains("advancements: []"));
+		game.run("dim the_nether");
+		assertTrue(game.run("player").contains("advancements: [opa_pa_displacement_of_realities:fiery_bowels]"));
+		game.run("dim overworld");
+		assertTrue(game.run("player").contains("advancements: [opa_pa_displacement_of_realities:fiery_bowels]"));
+	}
 }
